Callers can only store a source's element count through the combined summary save, which also rewrites zooms from the in-memory source. We need a way to update only the element count while keeping the zooms value already saved for that source.

Every write in this class is an INSERT OR REPLACE. SQLite runs it as a delete of the conflicting row followed by an insert, so any column left out of the column list goes back to its default. The comments say this directly: saveZooms drops elementCount, and saveSummary resets every column it does not name. As a result, the only public write is saveSummary, and it always writes zooms from `source.getZooms().get()`. A caller that has just recounted elements, but whose zooms value is not loaded or has not changed, cannot store the new count without also touching zooms.

I want a public save that writes only elementCount. An UPDATE would not create the row when it is missing, and saveSummary's javadoc makes the point that the row must be created if it does not exist yet. So I keep the INSERT OR REPLACE pattern and fill the zooms value from a scalar subquery on the same table, keyed by the source id. SQLite evaluates the VALUES list before the replace deletes the old row, so the subquery still reads the stored zooms. I put the subquery text in a small private helper built next to selectByLocalId. It uses tableName unescaped, as the rest of the class does, and it leaves one `?` to be bound to the source id. The new method binds that id twice: once as the key and once inside the subquery.

Take an existing row (7, 10, '1,2') for SOURCE_ID, elementCount and zooms, and a source with id 7 and 12 total points. Today the only public option, saveSummary, turns the row into (7, 12, whatever getZooms holds). The new save gives (7, 12, '1,2'). When no row exists for id 8, the subquery yields NULL, so the new row is (8, 12, NULL). That is an explicit NULL, not the column default, which probably matters only if zooms has a non-NULL default. I record this in the method comment.

saveSummary, saveZooms and loadRecord stay as they are. A test should cover both the preserved zooms on an existing row and the NULL zooms on a freshly created row.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * Scalar subquery reading the stored value of a column for the source id bound at its place.
+     */
+    private String storedValue(String column) {
+        return "(SELECT " + column +
+                " FROM " + tableName +
+                " WHERE " + ElementSourceModel.SOURCE_ID + "=?)";
+    }
+
+    /**
      * Fill element meta using an existing connection.
      */
     public final void loadRecord(Connection cnt, ElementSourceModel w) {
@@ -81,6 +90,27 @@
     }
 
     /**
+     * Save only the elementCount of the source in one UPSERT (INSERT OR REPLACE),
+     * carrying over the zooms value already stored for the source.
+     */
+    public final void saveElementCount(CameraStats source) {
+        // The replace rewrites the whole row, so zooms is read back from the existing row
+        // before it is deleted; it is NULL when no row exists yet for the source.
+        execute(cnt -> {
+            long id = ((ProjectItem) source).getId();
+            PreparedStatement pst = cnt.prepareStatement(
+                    " INSERT OR REPLACE INTO " + tableName +
+                    " ( " + ElementSourceModel.SOURCE_ID +
+                    ",elementCount,zooms) VALUES (?,?," + storedValue("zooms") + ")"
+            );
+            pst.setLong(1, id);
+            statementSetValue(pst, 2, source.getTotalPoints().get());
+            pst.setLong(3, id);
+            pst.execute();
+        });
+    }
+
+    /**
      * Save both elementCount and zooms in one UPSERT (INSERT OR REPLACE),
      * so the row is created if it does not exist yet.
      */
